The notification time screen is nearly impossible to diagnose from the log. Its hour lines carry the name of ASettingActivity, the two places that read the hour write identical text, and a failure to read the hour leaves no trace. Flag combinations that match no mode also pass silently. When sound or vibration ends up off, the log should show which stored values the screen started from, what hour decision it made, and what it left behind. These lines should appear under this screen's own name. Which mode is chosen, and what is stored, must not change.

This screen decides whether sound and vibration are effectively on, and it does so from several stored integers plus the current hour in Hong Kong. When the result surprises someone, the only evidence is a line of the form "time = 21". That gives the input to the hour rule but not its answer, and says nothing about the flags that led there or the values written afterwards.

Even that line is misleading. Both places that log the hour pass ASettingActivity.class.getName() as the first argument, although the code belongs to ASettingNotifyTimeActivity. ASettingActivity is a real, separate screen that starts this one through an Intent, so a reader filtering by class name is sent to the wrong place. The text is also identical in isDoNotDisturb and in updateView, so the two cannot be told apart. I give the class one tag built from its own name and begin each message with the method it comes from.

The failure paths are worse. In updateView the catch block is empty, and in isDoNotDisturb it simply returns false. Both outcomes look exactly like an ordinary daytime hour. If the hour text could not be parsed, Integer.parseInt would throw, alerts would count as not silenced, and nobody could tell that the rule never ran. I keep both fallbacks as they are and log the exception with them. Appending the exception itself gives its type and message, and for a parse failure the message normally quotes the offending text, so I don't need to move the time variable out of the try block.

Flags have a similar blind spot. The comment on updateView says that several flags at 1 are resolved by priority and the others cleared, and that three zeros match nothing. Both are signs of inconsistent stored data, and both are silent today. By the time anyone looks at the preferences, a conflict has already been tidied away, so the flags have to be recorded before the branches run.

That is why I log the stored values on entry to updateView and again at its end. One alternative is a message inside each of the three mode branches, but that repeats the same text three times and still misses the state before the rewrite. A before and after pair made by one small private method covers every branch, including the one where nothing matches, and a cleared flag shows up as a plain difference between two lines.

Take day mode with close 0, day 1, none 0, both _for_show values at 1, and the screen opened at 21:00. Today the log gets "time = 21" under the wrong class. With the new lines, the first entry shows the flags and whatever effective values were there, the next reads "updateView: hour = 21, doNotDisturb = true", and the last shows soundForShow = 1 and shockForShow = 1 beside sound = 0 and shock = 0. The reader sees at once that the hour silenced the alerts and the user's own switches did not.

Now take three flags stored as 0. Today updateView finds no match and says nothing. Afterwards the first entry shows close = 0, day = 0, none = 0, a message states that no mode flag is 1, and the closing entry repeats the same values, which confirms that nothing was applied. I deliberately don't repair that state by picking a mode, because that would change a stored setting. The final return in isDoNotDisturb gets a matching message with the three flags, since it is reached only when they fit none of the exact combinations.

Defaults need some care. The flags and the _for_show values are read for logging with the same defaults updateView uses, so the log shows what the method will act on, such as close = 1 when nothing is stored. The effective values are different: on a first opening they may never have been written, and showing 1 would hide that. I read those two with -1, so an absent value is visible. This assumes getInt merely returns its default without saving it, which is probably so but has to be checked in SettingPreference.

The additions only read preferences and write log lines, through the same M3GLOG.logI call with the same "dev" argument, so no new import is needed. The hour comparison, the fallbacks and the stored numbers stay as they are. What does change for a reader of the log is the tag and the wording: a saved filter on "time = " or on the old class name will no longer find these two lines.

A test should pin down that logging has no side effects. With three zero flags, opening the screen must leave every stored value untouched, and with close and day both at 1, close must still win. If the log can be captured, it should also check that hours 8 and 20 report doNotDisturb = true while 9 and 19 report false.

@@ -25,6 +25,12 @@
  */
 
 public class ASettingNotifyTimeActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen, so they can be told apart from the lines of
+     * ASettingActivity.
+     */
+    private static final String TAG = ASettingNotifyTimeActivity.class.getName();
 
     private SettingPreference sp;
     /**
@@ -121,23 +127,32 @@
                 int t = Integer.parseInt(time);
                 // 仅白天（9点到19点）提醒，其余时间免打扰
                 boolean doNotDisturb = t <= 8 || t >= 20;
-                M3GLOG.logI(ASettingActivity.class.getName(), "time = " + time, "dev");
+                M3GLOG.logI(TAG, "isDoNotDisturb: hour = " + time
+                        + ", doNotDisturb = " + doNotDisturb, "dev");
                 return doNotDisturb;
             } catch (Exception e) {
+                // The fallback looks like a normal daytime answer, so the cause is logged.
+                M3GLOG.logI(TAG, "isDoNotDisturb: reading the hour failed, using false: " + e,
+                        "dev");
                 return false;
             }
         } else if (close == 0 && day == 0 && none == 1) {
             return true;
         }
+        // Only flag combinations that fit none of the three modes get here.
+        M3GLOG.logI(TAG, "isDoNotDisturb: flags match no mode, using false: close = " + close
+                + ", day = " + day + ", none = " + none, "dev");
         return false;
     }
 
     /**
      * Checks close, then day, then none, so if several flags are 1 the first wins and the rewrite
      * below clears the others. If all three are stored as 0, nothing matches and neither the check
-     * marks nor any preference changes.
+     * marks nor any preference changes; that case is logged. The stored values are also logged
+     * before and after, so a cleared flag or a silenced alert shows up as a difference.
      */
     private void updateView() {
+        logStoredValues("before");
         if (sp.getInt(this, "setting_notify_close", 1) == 1) {
             ivClose.setVisibility(View.VISIBLE);
             ivDay.setVisibility(View.GONE);
@@ -169,8 +184,12 @@
                 String time = mTime.format("%H");
                 int t = Integer.parseInt(time);
                 doNotDisturb = t <= 8 || t >= 20;
-                M3GLOG.logI(ASettingActivity.class.getName(), "time = " + time, "dev");
+                M3GLOG.logI(TAG, "updateView: hour = " + time
+                        + ", doNotDisturb = " + doNotDisturb, "dev");
             } catch (Exception e) {
+                // Without this line the fallback could not be told apart from a daytime hour.
+                M3GLOG.logI(TAG, "updateView: reading the hour failed, using _for_show values: "
+                        + e, "dev");
             }
             // The hour is checked only when updateView runs. For example, opened at 21:00 in day
             // mode, both effective values are written 0 at that moment, and nothing here rechecks
@@ -194,6 +213,29 @@
             // This mode writes 0 to both effective values regardless of the _for_show values.
             sp.putInt(this, "setting_sound", 0);
             sp.putInt(this, "setting_shock", 0);
+        } else {
+            // The preferences are left as they are; the log is the only sign of this state.
+            M3GLOG.logI(TAG, "updateView: no mode flag is 1, nothing applied", "dev");
         }
+        logStoredValues("after");
+    }
+
+    /**
+     * Logs the three mode flags, the _for_show values and the effective values in one line. Flags
+     * and _for_show values are read with the defaults updateView uses; an effective value that has
+     * never been written is logged as -1.
+     */
+    private void logStoredValues(String moment) {
+        int close = sp.getInt(this, "setting_notify_close", 1);
+        int day = sp.getInt(this, "setting_notify_day", 0);
+        int none = sp.getInt(this, "setting_notify_none", 0);
+        int soundForShow = sp.getInt(this, "setting_sound_for_show", 1);
+        int shockForShow = sp.getInt(this, "setting_shock_for_show", 1);
+        int sound = sp.getInt(this, "setting_sound", -1);
+        int shock = sp.getInt(this, "setting_shock", -1);
+        M3GLOG.logI(TAG, "updateView " + moment
+                + ": close = " + close + ", day = " + day + ", none = " + none
+                + ", soundForShow = " + soundForShow + ", shockForShow = " + shockForShow
+                + ", sound = " + sound + ", shock = " + shock, "dev");
     }
 }
